The day and month pickers trust the values they are given. A day that the month does not have, such as 31 in a 28-day month, gives a negative start position and may be reported back as -1. An out-of-range month index is used as it is. If the month gets shorter while the day picker is open, the caller is not told that the day no longer exists.

Both pickers should start on the nearest valid value and report it. The day picker should report again whenever the month length changes, and never report or settle beyond the last day. With nothing to pick, they should stay blank and report nothing.

DayPager turns the incoming day into a position with monthDays.indexOf(day), and indexOf answers -1 when the value is absent. The list runs from 0 to monthDayAmount + 1, so any day beyond that range falls into this case. The code never checks for -1. It passes the result on to the list state and to currentValue as if it were a real row.

Day 31 with monthDayAmount 28 shows the effect. monthDays is 0..29, indexOf(31) is -1, and the start index becomes min(28, -2), which is -2. currentValue starts at -1, and the effect can hand that -1 to onChange, although the list probably overwrites it once its rows are composed. Day 0 is subtler: it is found at index 0, so the start index is -1 and currentValue is 0, which is a padding row and not a day. The min only guards the upper side, so nothing stops these negative numbers.

I want to correct the day once, before anything is derived from it. Coercing it into 1..monthDayAmount gives 28 for the first example, so the list starts at row 27 and currentValue is 28. Day 0 becomes 1, with start row 0. A valid day keeps its behaviour: day 5 in a 31-day month still starts with row 4 on top and currentValue 5. Since every entry equals its index, the corrected day can be used directly, and neither indexOf nor min is needed there any more. That also makes the min import unnecessary.

The alternative is to reject bad input with require and a clear message. I decide against it, because a 31 left over from a longer month is an ordinary situation for a date picker, and crashing a settings screen over it helps nobody. Moving to the nearest day also fits the existing contract. The effect already calls onChange on first composition, so the caller learns the corrected value without a new parameter.

The second gap is a month that changes while the picker is on screen. currentValue is remembered without a key, and the effect is keyed only on the scroll state. If the user has day 31 selected and monthDayAmount drops to 28, that change alone does not restart the effect, so the caller can go on holding 31. I therefore add monthDayAmount as a second key. The restarted effect may still read the old 31 from currentValue, so the value has to be coerced at the moment of reporting, which gives 28. The cost is one more onChange call whenever the month length changes, even when the day stays valid. That call matches the report the effect already makes on first composition, so I accept it.

The snap target needs the same limit. The selected row is the one below the first visible row, so the first row may be at most monthDayAmount - 1. If the list is low enough to scroll to row 31 of a 31-day month, the present code leaves it there, with the bottom padding row as the selection and 32 as the reported value. With the limit, the report is 31 and the list settles on row 30. The rounding to the nearest row stays as it is, and only its result is capped.

A monthDayAmount below 1 needs separate treatment, because coerceIn throws when the maximum is smaller than the minimum. There is no nearest day in that case, and reporting day 1 of a month without days would be invented data. I return early after drawing an empty Box with the caller's modifier, so any size set by that modifier is kept and onChange is not called. Once a real length arrives, the list state is created from the day that is current then.

MonthPager has the same weakness in a smaller form, since chosenMonth goes straight into rememberPagerState. With twelve names, 12 is one past the last page and -1 is before the first. Coercing into monthsList.indices starts these on pages 11 and 0. The existing collector reports the current page on entry, so the corrected index reaches the caller without any change to the effect.

An empty monthsList gets the same early return, again because its indices form an empty range that coerceIn rejects. Returning before the pager state exists has another benefit: if the names arrive later, the pager starts on the chosen month and not on a page fixed while there was nothing to show. The visible difference is that onChange stays silent while the list is empty.

Compose tests should pin down that day 31 with 28 days reports 28 and never -1, that day 0 reports 1, and that shortening an open month from 31 to 28 days reports 28 without any scrolling. For months, indices 12 and -1 with twelve names should report 11 and 0. Zero days and an empty name list should compose without an exception and without a call to onChange. A valid day and a valid month should still be reported unchanged.

@@ -4,7 +4,9 @@
  * feeds the selection: the row just below the first visible row becomes currentValue, and an
  * effect reports that value through onChange and snaps the list to a whole row. MonthPager reports
  * every current-page change through onChange. Neither composable keeps the chosen value; callers
- * hold it and pass it back in.
+ * hold it and pass it back in. A day or month outside the valid range is replaced by the nearest
+ * valid one, which is then reported through onChange. When there are no days or no months to pick
+ * from, the composable only draws an empty Box and reports nothing.
  */
 package ru.lanritec.client.presentation.screen.main.profile.settings
 
@@ -35,7 +37,6 @@
 import com.google.accompanist.pager.VerticalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.collections.immutable.ImmutableList
-import kotlin.math.min
 
 @Composable
 fun DayPager(day: Int, monthDayAmount: Int, modifier: Modifier, onChange: (Int) -> Unit) {
@@ -45,33 +46,46 @@
         // index, so a day's position and its value match.
         mutableStateOf((0..(monthDayAmount + 1)).toList())
     }
+    // A month without days has no nearest valid day, so nothing is shown or reported. The empty
+    // Box still applies the caller's modifier.
+    if (monthDayAmount < 1) {
+        Box(modifier = modifier)
+        return
+    }
+    // A day outside the month is replaced by the nearest day in it. For example, in a 28-day month
+    // day 31 becomes 28 and day 0 becomes 1.
+    val startDay = day.coerceIn(1, monthDayAmount)
     // Starting one row above the day puts that day in the second, selected row. For example, day 5
-    // starts with row 4 at the top. The min caps the start at monthDayAmount.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = min(monthDayAmount, monthDays.indexOf(day) - 1))
+    // starts with row 4 at the top. startDay is at least 1, so the index is never negative.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startDay - 1)
     var currentValue by remember {
         // This holds the list index of the bold row. Because entries equal their indices, it is
-        // also the day number sent to onChange.
-        mutableStateOf(monthDays.indexOf(day))
-    }
-
-
-    // When scrolling stops, report the selected day and snap to the nearest item
-    LaunchedEffect(listState.isScrollInProgress.not()) {
-        // The key flips both when a scroll starts and when it ends, and the effect also runs once
-        // on first composition. Each run restarts this block and calls onChange.
-        onChange(currentValue)
+        // also the day number, which the effect below limits to the month before reporting it.
+        mutableStateOf(startDay)
+    }
+
+
+    // When scrolling stops or the month length changes, report the selected day and snap to the
+    // nearest item
+    LaunchedEffect(listState.isScrollInProgress.not(), monthDayAmount) {
+        // The first key flips both when a scroll starts and when it ends, and the effect also runs
+        // once on first composition. Each run restarts this block and calls onChange.
+        // After a switch to a shorter month currentValue may still hold a day that is gone, and
+        // it may also point at the bottom padding row. Both are reported as the last day.
+        onChange(currentValue.coerceIn(1, monthDayAmount))
         // Scrolling to the nearest item drops any partial offset, so rows line up with the
         // top edge again.
         val firstItemSize = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
         // For example, with a first item 100px tall and an offset of 60px, 60 > 50, so the list
         // snaps to the next index. An offset of 40px keeps the current index.
-        listState.animateScrollToItem(
-            if (listState.firstVisibleItemScrollOffset > firstItemSize / 2) {
-                listState.firstVisibleItemIndex + 1
-            } else {
-                listState.firstVisibleItemIndex
-            }
-        )
+        val nearestItem = if (listState.firstVisibleItemScrollOffset > firstItemSize / 2) {
+            listState.firstVisibleItemIndex + 1
+        } else {
+            listState.firstVisibleItemIndex
+        }
+        // The selected row is one below the first visible row, so the cap keeps the selection
+        // on the last day at most.
+        listState.animateScrollToItem(nearestItem.coerceAtMost(monthDayAmount - 1))
     }
 
     LazyColumn(
@@ -130,8 +144,15 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun MonthPager(modifier: Modifier, monthsList: ImmutableList<String>, chosenMonth: Int, onChange: (Int) -> Unit){
-    // This starts on the page whose index is chosenMonth, an index into monthsList.
-    val state = rememberPagerState(initialPage = chosenMonth)
+    // Without months there is no valid page, so nothing is shown or reported. The pager state is
+    // created only once there are names, and then starts on the chosen month.
+    if (monthsList.isEmpty()) {
+        Box(modifier = modifier)
+        return
+    }
+    // This starts on the page whose index is chosenMonth, an index into monthsList. An index
+    // outside the list is replaced by the nearest one in it, so 12 with twelve names becomes 11.
+    val state = rememberPagerState(initialPage = chosenMonth.coerceIn(monthsList.indices))
     LaunchedEffect(state){
         // snapshotFlow emits the current page first and then each distinct change. The collector
         // therefore calls onChange on entry and after every page settle.
